The dock tests check that a second start cancels the first start's scroll and polling timers, but nothing checks that destroying the service cancels them. Those timers run on real-time threads, and if they survived a destroy they would keep posting to a dead service. That case needs a test.

At the moment aSecondStartReplacesTheTimersOfTheFirst keeps s.scrollTimer and s.pollingTimer and restarts the service with start id 2. It then probes each timer inline. It schedules an empty TimerTask and calls fail if schedule returns. The probe works because java.util.Timer.schedule throws IllegalStateException once the timer is cancelled. The same question matters just as much on destroy: when the service goes away, its timers must stop. No test asks it, and the probe is written inside that one loop.

I want to move the probe into a small static helper, assertCancelled, that takes the timer and the failure message. The restart test then calls it with its current message, "a timer of the first start still runs", so its behaviour does not change. A new test starts the service and keeps the same two timers. It destroys the service through the controller and asks the helper about each timer, with the message "a timer still runs after destroy". I prefer the probe to reading internal flags or thread state, because it relies only on the public contract of Timer. That contract is also what the file's comment already explains. That comment moves with the probe into the helper's body.

There is one edge case. After destroying the service by hand, the new test sets controller to null. Otherwise the teardown after the test would probably destroy the service a second time. Inside the helper, fail throws an AssertionError and not an IllegalStateException, so the catch cannot swallow a real failure. The timers are captured before destroy, in case the service clears or replaces its fields while shutting down.

For a timer that destroy has cancelled, schedule(task, 0L) throws IllegalStateException. The helper catches it and the test passes. For a timer left running, schedule returns normally, and the test fails with "a timer still runs after destroy". For the restart case the results are the same as before, since the same probe runs with the same message.

@@ -218,6 +218,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails with the message unless the timer has been cancelled. */
+    private static void assertCancelled(Timer timer, String message) {
+        try {
+            // java.util.Timer.schedule throws IllegalStateException once the timer has been
+            // cancelled. Reaching fail therefore means the timer was left running.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0L);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+            // as wanted
+        }
+    }
+
     @Test
     public void startShowsTheHandleAndATouchOnItOpensTheDock() {
         TabStartService s = start();
@@ -261,19 +277,19 @@
         controller.startCommand(0, 2);
         idle();
         for (Timer timer : first) {
-            try {
-                // java.util.Timer.schedule throws IllegalStateException once the timer has been
-                // cancelled. Reaching fail therefore means the first start's timer was left
-                // running.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 0L);
-                fail("a timer of the first start still runs");
-            } catch (IllegalStateException cancelled) {
-                // as wanted
-            }
+            assertCancelled(timer, "a timer of the first start still runs");
+        }
+    }
+
+    @Test
+    public void destroyingTheServiceCancelsItsTimers() {
+        TabStartService s = start();
+        Timer[] timers = {s.scrollTimer, s.pollingTimer};
+        controller.destroy();
+        // Already destroyed, so the teardown must not destroy it again.
+        controller = null;
+        for (Timer timer : timers) {
+            assertCancelled(timer, "a timer still runs after destroy");
         }
     }
 
